The account screen's error handling can leave users stuck or uninformed. If a logout or profile update fails and the error value is not a plain number, or is missing, the handler throws before the progress window is closed. The spinner then stays up, and the screen may crash. Error codes other than 600 and 610 close the window without saying anything. A rejected update with no description from the server produces an empty or broken toast. Every failed logout or save should close the progress window and tell the user something useful.

Both requests on this screen report failures through onError, with method 5 for logout and 6 for the profile update. The first thing onError does is Integer.valueOf(obj.toString()). Only after that does it enter the switch, where each branch posts message 6 to mHandler to close the progress window. If obj is null, the toString call throws a NullPointerException. If obj is text such as "timeout", valueOf throws a NumberFormatException. In both cases the exception fires before sendEmptyMessage(6). So the progress dialog created in toLogout or updateInfo is never dismissed, and the exception escapes into whatever thread calls the listener.

The second gap is in the mapping itself. Only 610 (system error) and 600 (network error) produce a toast. Any other numeric code, for example 500, closes the dialog and shows nothing. The user sees the spinner vanish and may reasonably assume the save or logout worked. For logout the screen just stays put. For an update the session copy is not changed, but the user gets no indication that the server refused.

The success path has a related hole for method 6. It casts obj straight to StatusInfo. When the code is not 1000, it passes statusInfo.getDes() to showShortToast. If the server answers without a description, the toast shows a null or blank text, which tells the user nothing. Probably getDes returns a String, because the existing call already passes it to the string form of showShortToast. If obj is not a StatusInfo at all, the cast throws. The dismiss message was already posted on the line before, but the user still gets no feedback.

My plan is to make parsing the state code tolerant. A small private helper returns the parsed integer and treats null or unparseable values as 610. That way they go through the same system-error message, and the flow always reaches the dismiss message. I also trim the string before parsing, so padding around the digits does not count as garbage. A second helper decides which toast to show. 600 keeps the network message and 610 keeps the server message. Any other code shows the server message with the code appended in parentheses, built with getString, which the activity already uses. This is better than inventing a new string resource, because the existing text stays correct for known cases and the code helps with diagnosis. The two branches of the switch were identical, so they now share one body with case 5 falling through to case 6. A method outside 5 and 6 still does nothing, as before.

I considered catching the exception around the whole onError body instead. That would hide the problem rather than classify it, and it would still need a separate dismiss call in the catch. Parsing into a known code keeps one path. I also considered staying silent for unknown codes, as the old comment describes. But silence on a failed save is exactly the confusing behaviour to remove, so that comment has to be rewritten.

In the success branch for method 6, I first check that obj is a StatusInfo. If it is not, I show the server error and break, after the dismiss message has been posted. When the code is not 1000 and the description is null or only whitespace, the server error message is used instead. Otherwise the server's own description is shown as before. The code-1000 path, which toasts success and copies the edit fields into the session user, does not change.

Some examples. With onError(6, "timeout") the current lines throw a NumberFormatException and the save dialog stays open. The new lines parse it as 610, close the dialog and show the server error. With onError(5, 500) the current lines close the dialog silently. The new lines close it and show the server error text followed by " (500)". With onError(6, 600) both versions close the dialog and show the network error.

A test should pin down that message 6 is posted for null, non-numeric and unknown numeric error values. It should check that 600 and 610 keep their existing messages, and that an unknown code includes the number. It should also cover a non-1000 StatusInfo with an empty description, and a non-StatusInfo success object for method 6. In both of those cases the generic server message should appear and the session user should be left unchanged.

@@ -204,6 +204,11 @@
 				break;
 			case 6:
 				mHandler.sendEmptyMessage(6);
+				if (!(obj instanceof StatusInfo)) {
+					// Unrecognised reply: treat it as a system error so the user still gets feedback.
+					showShortToast(R.string.shome_server_error);
+					break;
+				}
 				StatusInfo statusInfo = (StatusInfo) obj;
 				if (statusInfo.getCode() == 1000) {
 					Toast.makeText(context, R.string.shome_my_account_save_success, Toast.LENGTH_LONG).show();
@@ -212,8 +217,12 @@
 					mSession.getUserInfo().setUserName(edtName.getText().toString());
 					mSession.getUserInfo().setUserEmail(edtEmail.getText().toString());
 				} else {
-					// 提示错误信息
-					showShortToast(statusInfo.getDes());
+					// 提示错误信息，服务器未给出描述时使用通用提示
+					String des = statusInfo.getDes();
+					if (des == null || des.trim().length() == 0)
+						showShortToast(R.string.shome_server_error);
+					else
+						showShortToast(des);
 				}
 				break;
 			default:
@@ -223,25 +232,41 @@
 
 	@Override
 	public void onError(int method, Object obj) {
-		// obj is parsed as a number; 610 and 600 get messages, and other codes only close the
-		// progress window.
-		int stateCode = Integer.valueOf(obj.toString());
+		// obj should be a numeric state code; a missing or unreadable value counts as 610 so the
+		// progress window is always closed and the user always sees a message.
+		int stateCode = parseStateCode(obj);
 		switch (method) {
 			case 5:
-				mHandler.sendEmptyMessage(6);
-				if (610 == stateCode) // 系统异常
-					showShortToast(R.string.shome_server_error);
-				else if (600 == stateCode) // 网络异常
-					showShortToast(R.string.shome_server_internet_error);
-				break;
 			case 6:
 				mHandler.sendEmptyMessage(6);
-				if (610 == stateCode) // 系统异常
-					showShortToast(R.string.shome_server_error);
-				else if (600 == stateCode) // 网络异常
-					showShortToast(R.string.shome_server_internet_error);
+				showErrorMessage(stateCode);
 				break;
 		}
 
 	}
+
+	/**
+	 * 解析错误状态码，无法解析时按系统异常(610)处理
+	 */
+	private int parseStateCode(Object obj) {
+		if (obj == null)
+			return 610;
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return 610;
+		}
+	}
+
+	/**
+	 * 根据状态码提示错误信息
+	 */
+	private void showErrorMessage(int stateCode) {
+		if (610 == stateCode) // 系统异常
+			showShortToast(R.string.shome_server_error);
+		else if (600 == stateCode) // 网络异常
+			showShortToast(R.string.shome_server_internet_error);
+		else // 其他未知错误，附带状态码
+			showShortToast(getString(R.string.shome_server_error) + " (" + stateCode + ")");
+	}
 }
